On the save screen for a scheduled campaign, a campaign whose content is taller than the display cannot be read to the end. The whole content stays pinned at the top, so dragging never brings the lower part into view. Only the campaign header should stay pinned. The summary or the no-message placeholder should scroll beneath it, without showing through the header. The reading position should also survive when the screen moves between its loading, form, form-error and failed-save states, instead of starting again from the top. Existing callers that pass only the campaign data must keep working.

The list in SaveScheduledCampaignFieldContent has exactly one entry, a stickyHeader block, and everything is emitted inside it: the ScheduledCampaignStickyHeader call and then whatever data.hasCampaignMessage selects. The comment above that block says so directly: the column holds a single item that stays pinned at the top instead of a scrolling list. That is harmless while the content fits on the display, but it is wrong as soon as the content is taller.

The cause is how LazyColumn places sticky items. It works out the item's natural offset from the scroll position, and then it clamps that offset so that the item does not move above the top edge. Only another sticky header further down can push the current one out, and here there is none. The list therefore accepts the drag and changes its scroll position, but the only item it has is drawn at the top every time.

Some numbers make this concrete. Suppose the viewport is 600 pixels tall, the header takes 120 and the body takes 800. Today these form one sticky item of 920 pixels, so the list can scroll by 320. At the end of that range the item's natural offset is -320, the clamp turns it into 0, and the screen still shows pixels 0 to 600 of the item. The last 320 pixels are never drawn inside the viewport, whatever the user does.

The fix is to let only the header be sticky and to put the body in an ordinary item after it. With the same numbers, the scroll range is still 320. At its end the header is clamped to 0 and covers 0 to 120, while the body has a natural offset of 120 minus 320, which is -200. The body therefore ends at exactly 600, and its last row sits on the bottom edge. The header stays in place, which is what the name ScheduledCampaignStickyHeader suggests was intended.

Once the body moves independently, it passes underneath the header, and that brings a new requirement. Today nothing is ever drawn behind the header except the column's own background, so a header without a fill of its own looks fine. I have not confirmed whether ScheduledCampaignStickyHeader paints its own background, so I do not rely on it. I wrap the call in a container that fills the width and uses the same ThemeBackgroundColor() as the column, so the pinned area looks as it does now and hides the rows behind it, given that the theme color is presumably opaque.

For that container I choose Column rather than Box. A lazy list item stacks several root elements vertically, whereas a Box would lay them on top of each other. If the header composable emits more than one root, a Column keeps the arrangement it has today. If it emits only one, the two containers behave the same here, so Column is simply the safer choice.

Working scrolling exposes a second weakness in SaveScheduledCampaignFieldsScreen. The branches for Initial, EnterFormInfo, FormError and CampaignDidNotSave each call SaveScheduledCampaignFieldContent from their own call site. Compose identifies remembered state by its position in the composition, so each branch gets a separate list with a separate scroll state. When the view-model state changes from one of these to another, the old list is discarded and a new one starts at the top. As long as the content is pinned, nobody can notice this, but afterwards it would be a visible jump.

The failed save is the case that matters most. Take the user from the example above, who has scrolled to the end, so that the list is at item index 1 with an offset of 200. If a save goes from EnterFormInfo through Loading to CampaignDidNotSave, the list that belongs to the last branch begins at index 0 with offset 0. The user would see the error message and lose their place at the same moment. With one LazyListState remembered above the when expression, the last branch opens at index 1 with offset 200 again.

I considered merging the branches into one call site instead of sharing the state. That would cover moves between the form states, but the Loading branch shows only LoadingIndicator(), so the list leaves the composition there and its own remembered state goes with it. It would also depend on how the state classes expose data, and I would have to check that for a common supertype. Remembering the list state in the screen function handles both cases and leaves the structure of the when expression alone. Only one branch is composed at a time, so two lists do not end up competing for the same state.

Replacing the LazyColumn with a plain Column and verticalScroll, with the header placed outside the scrolling part, would also work. It would need a different arrangement for the background and the top-center alignment, though, and the lazy list already offers precisely the pinning that is wanted. Splitting the single entry in two is the smaller step and keeps the existing modifier chain as it stands.

SaveScheduledCampaignFieldContent is public, so its signature has to remain compatible. The list state becomes a second parameter with rememberLazyListState() as its default, so a Kotlin call that passes only data still compiles and gets a list with its own position. The ExperimentalFoundationApi opt-in is still needed because stickyHeader is still used. The comment about the single pinned item becomes false and has to be rewritten, and the description at the top of the file should mention the pinned header and the held position.

Short content needs a moment of thought as well. If header and body together fit in the viewport, the scroll range is 0, and the body sits directly below the header, as it does now. The no-message placeholder goes into the same ordinary item as the summary, so on a very low display, for instance in landscape, it can be scrolled too. If a later state carries shorter data than the earlier one, the list limits the held position to what the new content allows, so no blank area should remain at the bottom.

A UI test should pin down two things. First, in a viewport shorter than the content, swiping up should bring the last part of the summary into view while the header is still displayed at the top. Second, after such a swipe, changing the state from EnterFormInfo to Loading and then to CampaignDidNotSave should leave the list at the same index and offset. For the visual side I add a preview with a height of 240 dp whose list starts at index 1, so the header can be checked over a body that has scrolled beneath it.

@@ -1,8 +1,9 @@
 /*
  * Renders the scheduled campaign save screen from a view-model state: the loading state shows a
  * spinner, the form and failure states redraw the same campaign content, and the saved state
- * navigates back. SaveScheduledCampaignFieldsScreen picks the branch, and
- * SaveScheduledCampaignFieldContent draws the campaign data. On success a boolean result is
+ * navigates back. SaveScheduledCampaignFieldsScreen picks the branch and holds the scroll position
+ * across the branches, and SaveScheduledCampaignFieldContent draws the campaign data as a body
+ * that scrolls beneath a pinned header. On success a boolean result is
  * written into the previous back-stack entry's saved state before popping, so the earlier screen
  * can read it once it resumes.
  */
@@ -10,8 +11,12 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
@@ -36,20 +41,34 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun SaveScheduledCampaignFieldContent(data: ScheduledCampaignDetailData) {
+fun SaveScheduledCampaignFieldContent(
+    data: ScheduledCampaignDetailData,
+    listState: LazyListState = rememberLazyListState()
+) {
     // The background is applied before wrapContentSize, so the color fills the space the column is
     // given while its content sits at the top center.
     LazyColumn(
         modifier = Modifier
             .background(color = MaterialTheme.colors.ThemeBackgroundColor())
-            .wrapContentSize(Alignment.TopCenter)
+            .wrapContentSize(Alignment.TopCenter),
+        state = listState
     ) {
-        // Everything is placed inside one sticky header, so the column holds a single item that
-        // stays pinned at the top instead of a scrolling list.
+        // Only the campaign header is sticky. A sticky item stays pinned to the top edge, so a body
+        // placed inside it could never be scrolled to its end on a display shorter than the content.
         stickyHeader {
-            ScheduledCampaignStickyHeader(data.headerData) {
+            // The body scrolls beneath the header, so the header gets a background of its own to
+            // keep the body from showing through.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(color = MaterialTheme.colors.ThemeBackgroundColor())
+            ) {
+                ScheduledCampaignStickyHeader(data.headerData) {
+                }
             }
+        }
 
+        item {
             // The flag alone picks the branch: true shows the summary, false shows the no-message
             // placeholder.
             if (data.hasCampaignMessage) {
@@ -73,6 +92,11 @@
     state: SaveScheduledCampaignFieldViewModelState,
     navController: NavController
 ) {
+    // Each branch below composes its own list, so the scroll position is held here. Otherwise the
+    // content would jump back to the top whenever the state changes, for example after a failed
+    // save.
+    val listState = rememberLazyListState()
+
     // Initial, EnterFormInfo and FormError all render identical content, so this screen draws no
     // separate form-error view.
     when (state) {
@@ -80,13 +104,13 @@
             LoadingIndicator()
         }
         is SaveScheduledCampaignFieldViewModelState.Initial -> {
-            SaveScheduledCampaignFieldContent(data = state.data)
+            SaveScheduledCampaignFieldContent(data = state.data, listState = listState)
         }
         is SaveScheduledCampaignFieldViewModelState.EnterFormInfo -> {
-            SaveScheduledCampaignFieldContent(data = state.data)
+            SaveScheduledCampaignFieldContent(data = state.data, listState = listState)
         }
         is SaveScheduledCampaignFieldViewModelState.FormError -> {
-            SaveScheduledCampaignFieldContent(data = state.data)
+            SaveScheduledCampaignFieldContent(data = state.data, listState = listState)
         }
         SaveScheduledCampaignFieldViewModelState.CampaignSaved -> {
             // The composition local is read here because it cannot be read inside the
@@ -103,7 +127,7 @@
             }
         }
         is SaveScheduledCampaignFieldViewModelState.CampaignDidNotSave -> {
-            SaveScheduledCampaignFieldContent(data = state.data)
+            SaveScheduledCampaignFieldContent(data = state.data, listState = listState)
             // The snackbar is drawn over the same content, using the message carried by the failed
             // state.
             GenericErrorSnackBarMessage(
@@ -133,3 +157,20 @@
         )
     }
 }
+
+@Preview(heightDp = 240)
+@Composable
+private fun ScrolledPreview() {
+    PreviewSurface(false) {
+        // The height is short and the list starts at the body, so the preview shows the header
+        // pinned over a summary that has scrolled beneath it.
+        SaveScheduledCampaignFieldContent(
+            data = ScheduledCampaignDetailData(
+                headerData = previewHeaderData(),
+                summaryData = previewCampaignSummary(),
+                hasCampaignMessage = true
+            ),
+            listState = rememberLazyListState(initialFirstVisibleItemIndex = 1)
+        )
+    }
+}
